When an assert of code fails, the message prints the complete hex dump of the result block and then the complete dump of the expected block, and leaves the reader to find where they part. For anything longer than a few bytes this is tedious and easy to get wrong, and a failing assert is exactly when the reader needs to know where things went wrong. The failure message should also say how many byte positions differ, list the first few with their address and both byte values, and say whether one side has bytes the other lacks. Passing asserts and the existing dump text should stay as they are.

Today a failed assert builds its text as the message, then " -- FAILED! | ", then codeToString of the result segment, two spaces, "-- ", and codeToString of the expected segment. codeToString walks getOutputMemoryBlocks, prints each block's start as four hex digits and a colon, then its bytes as two-digit hex joined by commas. Nothing in the text points at the place where the two sides diverge. With a block of forty bytes where the thirty-first is wrong, the reader has to line up two long comma lists by eye, and if one block has an inserted byte every later position looks shifted.

The information needed to do better is already in hand at the point where the message is built. Both segments are closed and finalized, the byte counts are stable, and the same output memory blocks that codeToString walks are available for a second pass. So I only need to walk both segments once more, side by side, and describe what I find. This only runs on the failure branch, after flattenAreEqual has made the decision, so it cannot change whether an assert passes. It also cannot change how asserts are counted, because madeAssert still receives the same flag.

I keep the existing dumps untouched and append a third section after " | ". Someone may be matching on the start of the FAILED text, and the full dumps are still useful for context. The OK branch stays exactly as it is.

To compare, I flatten each segment into a list of positions, in the same order codeToString lists them: block by block from getOutputMemoryBlocks, byte by byte from getBytes. Each position remembers its block, its offset in that block, its address and its byte. A small private nested class is enough for that. The address is stored as a long computed from block.getStart() plus the offset. That works whether getStart yields an int or a long, and comparisons between two longs are exact. For printing I do not convert the long back. Instead I call StringTool.toHexString with block.getStart() plus the offset and four digits, just as codeToString does with the bare start. Bytes are printed with StringTool.toHexString(value, 2), also as codeToString does. This way the new text uses the same hex style as the dumps beside it.

I only use for-each loops over getOutputMemoryBlocks and getBytes, the same way codeToString already iterates them. That keeps the new code independent of whether those return arrays or collections. The lists I build myself are ArrayLists, so java.util.ArrayList and java.util.List become new imports.

A position counts as different when either its address or its byte differs between the two sides. Comparing bytes alone would miss the case where both snippets produce identical bytes at different start addresses. The assert then probably fails, but my description would claim there is nothing to see. When the addresses agree, a difference reads as address, colon, result byte, slash, expected byte. When they disagree, both sides get their own address, as in "1000:A9/2000:A9", so the layout mismatch is visible.

I compare only up to the shorter length. Anything beyond it is reported once as a tail instead of as a run of mismatches. If the result is longer, the text says how many extra bytes it has and from which address. If the expected side is longer, it says how many bytes the result lacks and from which expected address. An inserted byte in the middle still shows up as a cascade of differences after it. Aligning the sequences would avoid that, but it would be a much larger piece of code for a diagnostic. The first listed difference already points at the right spot, and that is what matters most.

Long blocks that are completely wrong would make the new section as long as the dumps. So I list at most a fixed number of differing positions, kept in a private constant of eight. I keep counting past that, so the text still gives the true total, and I mark the cut with ", ...". The count comes first, as "1 difference" or "N differences", so a glance tells whether it is a single typo or something systematic.

One edge case needs care. flattenAreEqual probably does its own flattening, and with overlapping memory blocks allowed its idea of equality may not match a plain walk in listed order. If the walk finds no differing position and both sides have the same length while the assert still failed, saying "0 differences" and stopping would be misleading. In that case I add that the bytes match in listed order and the blocks differ in layout. That states what the walk found without pretending to know why flattenAreEqual disagreed. The case of two empty segments that somehow fail falls into the same branch, and the wording still holds.

A first example: the result block at 0x1000 is 01,02,03 and the expected block at 0x1000 is 01,02,04. Today the message ends in "-- FAILED! | 1000:01,02,03  -- 1000:01,02,04". With the new lines, " | 1 difference: 1002:03/04" follows. The address is 0x1000 plus offset 2, and the two bytes are the result's and the expected one.

A second example: the result at 0x1000 is A9,00 and the expected block at 0x1000 is A9,00,60. Today only the two dumps appear. Now the common two positions match, so the count is zero, and the tail note reads "0 differences; result lacks 1 byte(s) from 1002". The address is that of the expected side's first extra byte.

I considered changing codeToString to build on the new position list so both share one walk. But codeToString prints per block, with block separators, and mixing the two purposes would make both harder to read. The walks are cheap and run only once per failed assert. The header comment of the class mentions a hex dump on failure, so I extend it to say that the failure text also describes where the two sides differ. The new method gets its own comment with an example of its output format.

A test should pin down a single differing byte with equal starts, an address-only mismatch, a result that is longer and one that is shorter than expected, and more than eight differences, where only eight are listed, ", ..." follows and the count is the full number. A passing assert should still produce exactly "-- OK. | " followed by the dump, with no extra section.

@@ -4,8 +4,13 @@
  * so labels of the two blocks stay apart. executePass repeats on later passes until both blocks
  * are finished, no errors arose and finalizing the segments changes no byte counts. Only then does
  * it compare, write the message, count the assert and replace itself with side-effect output.
+ * A failed assert also describes where the two blocks differ: how many positions differ, the first
+ * few of them with address and both bytes, and whether one side has bytes the other lacks.
  */
 package garnemex.pass.asmnode.directives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garnemex.nonasm.tools.StringTool;
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -28,6 +33,32 @@
 	private Segment expectedSegment;
 	private Segment resultSegment;
 	
+	/**
+	 * Upper bound on how many differing positions a failed assert lists one by one; further
+	 * differences are only counted.
+	 */
+	private static final int MAX_LISTED_DIFFERENCES = 8;
+	
+	/**
+	 * One output byte of a segment together with the block it came from and its offset there, so
+	 * its address can be compared and printed.
+	 */
+	private static class CodeByte
+	{
+		private final SegmentMemoryBlock block;
+		private final int offset;
+		private final long address;
+		private final byte value;
+		
+		private CodeByte(SegmentMemoryBlock block, int offset, byte value)
+		{
+			this.block = block;
+			this.offset = offset;
+			this.address = block.getStart() + offset;
+			this.value = value;
+		}
+	}
+	
 	public AssertCodeDirective(ExprNode msgExpr, AsmNode resultNode, AsmNode expectedNode, SourceRange range)
 	{
 		super(range);
@@ -152,7 +183,8 @@
 		if (assertSucceeded)
 			msg += " -- OK. | " + codeToString(resultSegment);
 		else
-			msg += " -- FAILED! | " + codeToString(resultSegment) + "  -- " + codeToString(expectedSegment);
+			msg += " -- FAILED! | " + codeToString(resultSegment) + "  -- " + codeToString(expectedSegment)
+				+ " | " + describeDifferences(resultSegment, expectedSegment);
 		
 		state.sideeffectMgr.addTextOutput(msg);
 
@@ -162,6 +194,66 @@
 		// The side output collected since the clear above, including the message just added,
 		// becomes the node that replaces this directive.
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
+	}
+	
+	/**
+	 * Walks the output bytes of both segments side by side, in the order codeToString lists them,
+	 * and describes where they part. A position differs when its address or its byte differs.
+	 * The text gives the number of differing positions, lists the first few as
+	 * "address:result/expected" and tells whether one side has bytes the other lacks, e.g.
+	 * "2 differences: 1001:02/03, 1002:04/05; result lacks 1 byte(s) from 1003".
+	 */
+	private String describeDifferences(Segment result, Segment expected)
+	{
+		List<CodeByte> resultBytes = collectCodeBytes(result);
+		List<CodeByte> expectedBytes = collectCodeBytes(expected);
+		
+		int commonLength = Math.min(resultBytes.size(), expectedBytes.size());
+		
+		int differenceCount = 0;
+		StringBuffer listed = new StringBuffer();
+		for (int i = 0; i < commonLength; i++)
+		{
+			CodeByte resultByte = resultBytes.get(i);
+			CodeByte expectedByte = expectedBytes.get(i);
+			
+			if (resultByte.address == expectedByte.address && resultByte.value == expectedByte.value)
+				continue;
+			
+			differenceCount++;
+			if (differenceCount > MAX_LISTED_DIFFERENCES)
+				continue;
+			
+			if (listed.length() > 0)
+				listed.append(", ");
+			listed.append(describePosition(resultByte, expectedByte));
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(differenceCount);
+		buffer.append(differenceCount == 1 ? " difference" : " differences");
+		if (differenceCount > 0)
+		{
+			buffer.append(": ");
+			buffer.append(listed);
+			if (differenceCount > MAX_LISTED_DIFFERENCES)
+				buffer.append(", ...");
+		}
+		
+		if (resultBytes.size() > commonLength)
+		{
+			buffer.append("; result has " + (resultBytes.size() - commonLength) + " extra byte(s) from ");
+			buffer.append(formatAddress(resultBytes.get(commonLength)));
+		}
+		else if (expectedBytes.size() > commonLength)
+		{
+			buffer.append("; result lacks " + (expectedBytes.size() - commonLength) + " byte(s) from ");
+			buffer.append(formatAddress(expectedBytes.get(commonLength)));
+		}
+		else if (differenceCount == 0)
+			buffer.append("; bytes match in listed order, blocks differ in layout");
+		
+		return buffer.toString();
 	}
 	
 	/**
@@ -198,4 +290,46 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * All output bytes of the segment in block order, each with its block and offset.
+	 */
+	private List<CodeByte> collectCodeBytes(Segment segment)
+	{
+		List<CodeByte> codeBytes = new ArrayList<CodeByte>();
+		
+		for (SegmentMemoryBlock block : segment.getOutputMemoryBlocks())
+		{
+			int offset = 0;
+			for (byte b : block.getBytes())
+			{
+				codeBytes.add(new CodeByte(block, offset, b));
+				offset++;
+			}
+		}
+		
+		return codeBytes;
+	}
+	
+	/**
+	 * "1002:03/04" when both sides use the same address, otherwise each side with its own address,
+	 * e.g. "1000:A9/2000:A9".
+	 */
+	private String describePosition(CodeByte resultByte, CodeByte expectedByte)
+	{
+		if (resultByte.address == expectedByte.address)
+			return formatAddress(resultByte) + ":" + formatValue(resultByte) + "/" + formatValue(expectedByte);
+		
+		return formatAddress(resultByte) + ":" + formatValue(resultByte) + "/" + formatAddress(expectedByte) + ":" + formatValue(expectedByte);
+	}
+	
+	private String formatAddress(CodeByte codeByte)
+	{
+		return StringTool.toHexString(codeByte.block.getStart() + codeByte.offset, 4);
+	}
+	
+	private String formatValue(CodeByte codeByte)
+	{
+		return StringTool.toHexString(codeByte.value, 2);
+	}
+	
 }
